When a tap on the festival red packet button brings back an empty result, meaning no festival resource is available, the chat still opens the festival send screen with nothing to fill it. In that case the user should land on the ordinary red packet send screen instead, so they can still send a packet. When a resource does arrive, the festival screen should open as it does today.

The success path treats every answer as a festival. onFestivalResource dismisses the loading indicator, logs the title, puts value into a Bundle under intent_key_festival_redpacket_resource and calls nav2SendFestivalRedPacketsActivity. The log line already allows for value being null, and the comment above says that such a value still goes into the Bundle. So a missing resource is an expected answer here, probably what the module returns when no festival is running, yet the user is sent to a screen whose festival input is null. How that screen copes still has to be checked, but it has no festival to present, and the person who tapped the button wants to send a red packet.

The sensible destination is the ordinary send screen. onSendRedPacketClick already opens it with the same activity and conversation, and it needs no request and no loading state, so it can run as soon as the answer is in. I put the choice between the two screens in a small private method, openSendScreen, next to onSendRedPacketClick. The callback then only dismisses loading, logs and hands the value over. Reusing onSendRedPacketClick rather than repeating its navigation call means the fallback and the ordinary button cannot drift apart.

The other choice would be to treat null as a failure and go through the view's error display. I decide against it: the request has succeeded, there is no code or reason to show, and the user would be left in the chat having to find the other button. Opening the ordinary screen gets them where they were heading.

With null, the present lines log a text ending in "title:null", build a Bundle whose festival key maps to null and open the festival screen. Under the new lines the log text is the same, no Bundle is built, and nav2SendRedPacketsActivity is called with activity and conversation. With a resource titled "Spring", the log ends in "title:Spring" both before and after, and the festival screen opens with that resource under the same key. The condition has to test the resource itself and not its title: a resource that merely lacks a title may also log as "null", but it is still a festival and must keep its screen. Loading is dismissed first in either case, so the fallback leaves no indicator behind.

The class comment and the comment on onFestivalResource both describe the old behaviour, so they need to change too. A test should feed the callback null and check that loading is dismissed, the ordinary navigation happens once and the festival navigation never does. A second case should pass a resource and check that the festival navigation receives that same object in the Bundle, with no ordinary navigation. A third, with a resource that has no title, would pin the condition to the resource itself.

@@ -2,8 +2,9 @@
  * Handles the chat's red packet buttons. The ordinary button navigates straight to the send
  * screen. The festival button first records a clicked flag for the current festival package, then
  * asks the red packet module for the festival resource. When the result arrives, loading is
- * dismissed and the festival send screen opens with the resource in a Bundle. On an error, the
- * error is shown only if the view is still active. The start, stop and destroy methods do nothing.
+ * dismissed and the festival send screen opens with the resource in a Bundle. If the result holds
+ * no resource, the ordinary send screen opens instead. On an error, the error is shown only if the
+ * view is still active. The start, stop and destroy methods do nothing.
  */
 package com.alibaba.android.dingtalkim.chat.redpacket;
 
@@ -79,14 +80,12 @@
                         StringUtils.concat("fetch festival package failed. code:", code, " reason:", reason));
             }
 
-            // A null resource is logged as "null" and still put into the Bundle before navigating.
+            // A null resource is logged as "null" and leads to the ordinary send screen.
             public void onFestivalResource(FestivalRedPacketsResource value) {
                 view.dismissLoading();
                 TraceUtils.logTraceErrorLegacy("im", StringUtils.concat(TAG, "fetch festival package success, title:",
                         value == null ? "null" : String.valueOf(value.title)));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_key_festival_redpacket_resource", value);
-                RedPacketInterface.getInterfaceImpl().nav2SendFestivalRedPacketsActivity(activity, conversation, bundle);
+                openSendScreen(value);
             }
 
             @Override
@@ -110,6 +109,20 @@
         RedPacketInterface.getInterfaceImpl().nav2SendRedPacketsActivity(activity, conversation);
     }
 
+    /**
+     * Opens the send screen that fits the fetched festival resource. Without a resource there is
+     * no festival to present, so the user gets the same screen as from the ordinary button.
+     */
+    private void openSendScreen(FestivalRedPacketsResource resource) {
+        if (resource == null) {
+            onSendRedPacketClick();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_festival_redpacket_resource", resource);
+        RedPacketInterface.getInterfaceImpl().nav2SendFestivalRedPacketsActivity(activity, conversation, bundle);
+    }
+
     @Override
     public void start() {
 
